Some connections should not be deletable from the list, for example one that is in use, but every connection row always shows a delete button. The row should let its owner hide the delete button for a single connection. When it is hidden, the edit button should take the slot at the right edge and the label should get the freed space. Touches and gestures on that slot should go to the row, not to an invisible button. Rows whose delete button is never hidden must look and behave exactly as they do now.

The row builds two icon buttons in `init` and makes both visible. In `layout` it always centres the delete button in the last `rowHeight` square at the right edge. It then centres the edit button relative to `deleteButton.getX()` and shrinks the label to `this.width - rowHeight * 3 - padding * 3`. Nothing in the class lets a caller leave out the delete button. The only outside hooks are the constructor and `setListener`, so every connection row offers deletion whether or not the owning screen wants to allow it.

Simply calling `setVisible(false)` on the button from outside would not work. `deleteButton` is package-private, so the owner could reach it, but the layout would still reserve the delete slot. Edit would stay one square in from the edge, leaving a hole at the right end. `collectTargets` would also still treat a hit on that hidden child as a button hit. It would remove the row from `targets` and possibly add the invisible button, so a tap on the empty slot would select nothing. The gesture handler would likewise forward type 1 gestures to it. The row itself has to know the button is hidden.

I want a public switch on the row, `setDeletable(boolean)` with a matching `isDeletable()`, backed by a package-private `deleteHidden` flag. I deliberately store the negative form without an initializer. `init` is an override and is probably called from the `ItemPanel` constructor, before this class's field initializers run. A `deletable = true` initializer would therefore read as false during `init`, and it would be reassigned afterwards. With `deleteHidden` defaulting to false, there is no such ordering trap, and `init` can stay as it is with both buttons visible.

In `setDeletable` I set the flag and, if the button already exists, set its visibility to match. I then relayout only when `this.width > 0`. Before the first real layout the width is probably still zero. Running `layout` then would push a negative width into the label for no benefit, and the next normal layout pass picks up the flag anyway. Once the row has been laid out, calling `layout` again moves the edit button at once, without waiting for the parent.

`layout` splits into two branches. When delete is shown, the existing three lines stay word for word, including the rule that delete must be centred before edit. When delete is hidden, edit is centred where delete would be, at `posX + width - rowHeight / 2`. The label is reserved one square and one gap fewer: `width - rowHeight * 2 - padding * 2`. That keeps the same spare margin the current formula leaves next to the two buttons. Take width 300 and rowHeight 40 as the existing comment does. Today, edit's centre x is 20 plus padding to the left of delete's x, which is probably its left edge near posX + 260. The label gets 300 - 120 - 3 × padding. With delete hidden, edit's centre is posX + 280, and the label gets 300 - 80 - 2 × padding, which is 40 plus one padding wider.

I put the hit rule in a small private helper, `isHiddenDelete(child)`. It is true only when the flag is set and the child is `deleteButton`. Both `collectTargets` and the gesture handler use it, so the two cannot drift apart. In `collectTargets` the null check becomes `child != null && !isHiddenDelete(child)`. A point over the hidden button then behaves as if no child were there. The row is not removed from `targets`, nothing is added, and no nested container is consulted. The edit button keeps its current treatment.

For `handleEvent(GestureEvent)` the forwarding condition gets the same extra test. The superclass still sees the gesture first, and type 1 gestures still go to edit or any other child under the start point. Only the hidden delete button is skipped. `onCommand` needs no change. The hidden button receives no touches or gestures, so it cannot produce a command, and commands from edit still arrive at the listener as "ConnectionEntry." plus the command.

There are several edge cases. Calling `setDeletable(false)` and later `setDeletable(true)` must restore the original layout. The first branch is the untouched original code and `setVisible(true)` brings the button back, so it does. Calling `setDeletable` before `init` has run cannot happen through the constructor shown here. The null check on `deleteButton` still keeps it safe and leaves visibility to `init`, which sets it to true. In that case the flag would disagree with visibility, so the null check matters only for robustness. The hit-test bounds are unchanged and still include the right and bottom edges.

The disabled state of both buttons is not touched. They still start disabled, and whatever enables them elsewhere still works on edit. For a hidden delete button it no longer matters, because the row stops routing input to it. The header comment says layout "centres delete at the right edge, places edit relative to delete". The class comment says the row has "edit and delete buttons at its right end". Both become false for hidden rows, so I reword them to describe the optional delete button.

Callers today create the row with `new ConnectionEntryPanel(this.connectionList, this.connectionList, connection)` and then call `setListener`. They never call the new method, so `deleteHidden` stays false. For them, layout, hit testing, gesture forwarding and commands are the same as now. Nothing that is saved or sent changes. The flag lives only on the panel.

A test should pin down the following. With delete shown, positions and label width match the current formulas. After `setDeletable(false)` on a laid-out row of width 300, edit's centre is at posX + 280 and the label width is 220 - 2 × padding. `collectTargets` for a point in the right-edge square leaves the row in `targets` and adds no button. A type 1 gesture starting there is not forwarded to the delete button. After `setDeletable(true)`, everything returns to the first case and `isDeletable()` reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows one connection as a selectable row with two icon buttons that start disabled. layout needs
  * init to have created the buttons: it centres delete at the right edge, places edit relative to
- * delete, and narrows the label. Touches are resolved in collectTargets, where a hit on either
- * button drops the row itself from the target list. Type 1 gestures are passed on after the
+ * delete, and narrows the label. When setDeletable(false) hides delete, edit takes the right edge
+ * and the label gets the freed space. Touches are resolved in collectTargets, where a hit on
+ * either visible button drops the row itself from the target list. Type 1 gestures are passed on after the
  * superclass has seen them. Clicks reach onCommand because the row is each button's click
  * listener.
  */
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * List row for one Connection, with edit and delete buttons at its right end. Button commands
+ * List row for one Connection, with an edit button and, unless hidden through setDeletable, a
+ * delete button at its right end. Button commands
  * reach the listener as "ConnectionEntry." plus the command, with the connection as source.
  */
 public class ConnectionEntryPanel extends ItemPanel implements CommandReceiver {
@@ -34,21 +36,50 @@
     TextButton editButton;
     CommandReceiver listener;
     ConnectionEntry connection;
+    // Kept without an initializer so it already reads false while init runs.
+    boolean deleteHidden;
 
     @Override
     public void layout() {
         super.layout();
-        // The delete button is centred in the last rowHeight square at the right edge. With width
-        // 300 and rowHeight 40, its centre x is posX + 280.
-        this.deleteButton.centerAt(this.posX + this.width - rowHeight / 2, this.posY + this.height / 2);
-        // Edit is positioned from delete's coordinates, so delete must be centred first.
-        this.editButton.centerAt(this.deleteButton.getX() - rowHeight / 2 - padding, this.posY + this.height / 2);
-        // Leaves room for three row-height squares and three gaps to the right of the label.
-        this.label.setWidth(this.width - rowHeight * 3 - padding * 3);
+        if(this.deleteHidden) {
+            // Without delete, edit takes the last rowHeight square at the right edge. With width
+            // 300 and rowHeight 40, its centre x is posX + 280.
+            this.editButton.centerAt(this.posX + this.width - rowHeight / 2, this.posY + this.height / 2);
+            // One square and one gap fewer are reserved to the right of the label.
+            this.label.setWidth(this.width - rowHeight * 2 - padding * 2);
+        } else {
+            // The delete button is centred in the last rowHeight square at the right edge. With width
+            // 300 and rowHeight 40, its centre x is posX + 280.
+            this.deleteButton.centerAt(this.posX + this.width - rowHeight / 2, this.posY + this.height / 2);
+            // Edit is positioned from delete's coordinates, so delete must be centred first.
+            this.editButton.centerAt(this.deleteButton.getX() - rowHeight / 2 - padding, this.posY + this.height / 2);
+            // Leaves room for three row-height squares and three gaps to the right of the label.
+            this.label.setWidth(this.width - rowHeight * 3 - padding * 3);
+        }
     }
 
     public void setListener(CommandReceiver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden delete button takes no touches or gestures, and
+     * the edit button moves to the right edge. The row is laid out again once it has a width.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deleteHidden = !deletable;
+        if(this.deleteButton != null) {
+            this.deleteButton.setVisible(deletable);
+        }
+
+        if(this.width > 0) {
+            this.layout();
+        }
+    }
+
+    public boolean isDeletable() {
+        return !this.deleteHidden;
     }
 
     @Override
@@ -78,7 +109,8 @@
         // The hit test includes the right and bottom edges; a point outside adds no targets.
         if(x >= this.posX && y >= this.posY && x <= this.posX + this.width && y <= this.posY + this.height) {
             BaseComponent child = this.findChildAt(x, y);
-            if(child != null) {
+            // A hidden delete button counts as no child, so the row keeps the touch.
+            if(child != null && !this.isHiddenDelete(child)) {
                 // the buttons take the touch instead of the entry itself
                 if(child == this.editButton || child == this.deleteButton) {
                     targets.removeElement(this);
@@ -98,6 +130,10 @@
         }
     }
 
+    private boolean isHiddenDelete(BaseComponent child) {
+        return this.deleteHidden && child == this.deleteButton;
+    }
+
     @Override
     public boolean handleEvent(String command, Object source) {
         // Typed events sent to this row are reported as handled and otherwise ignored.
@@ -112,7 +148,8 @@
         // Only type 1 gestures are passed on, to the child under the gesture's start point.
         if(event.type == 1) {
             BaseComponent child = this.findChildAt(event.startX, event.startY);
-            if(child != null) {
+            // A hidden delete button is skipped like an empty spot.
+            if(child != null && !this.isHiddenDelete(child)) {
                 child.handleEvent(event);
             }
         }
